The notification list falls apart when loads overlap or a later page fails. A swipe refresh, the new-notification broadcast and a resume can each reload the list while an earlier request is still on its way. Both answers then get appended, so the list shows duplicates, or a stale next page lands in a freshly cleared list. A failed next page hides every notification already shown and displays the "no results" message. Reloads should show exactly one consistent list. A failed later page should keep what is on screen, and the next scroll to the end should retry that same page.

Today every reload goes through updateData. It clears the adapter for page 1, resets isLastPage, sets currentPage and calls getNotificationList. That method builds the URL from currentPage, sets isLoadingPage and queues a StringRequest. The success listener parses the body and appends the data with likesCommentsAdapter.addItems. Nothing ties an answer to the load that asked for it. Whatever arrives is appended to whatever the adapter holds at that moment.

Several triggers in the fragment can overlap. The swipe listener calls updateData(1), the pushNotifReceiver calls updateData(1) when global.isLikesUpdate and isVisible are set, and onResume calls updateData(1) while visible. init probably fires close to onResume as well. updateData ignores isLoadingPage, so two page-1 requests can be in flight together.

Take a swipe refresh while a broadcast reload is still pending. The adapter is cleared twice. Then both answers arrive, and each appends its 30 items, so the list shows 60 rows: the same 30 notifications twice. The same thing happens if a refresh starts while a page-2 request from scrolling is pending. The adapter is cleared, page 2 arrives first and is appended to the empty list, and then page 1 is appended after it. The order is wrong and the items are off by a page.

The second weakness is in the scroll listener and the error listener together. The listener runs currentPage = currentPage + 1 before it checks the 30-item threshold, and before any request has succeeded. The counter can move even when no request goes out. The error listener never moves it back. Instead it hides the RecyclerView outright and shows no_results_msg, whatever page failed. Say 30 items are showing, with currentPage at 1, and the user scrolls to the end. currentPage becomes 2 and the page-2 request times out. The user's 30 notifications vanish behind a "no results" message, and only a full refresh brings them back. If I simply stopped hiding the list on a later-page failure, the early increment would bite. The next scroll would ask for page 3, and page 2 would never be shown.

I want a load to carry an identity. I introduce an int loadGeneration that updateData increments before it does anything else. Each request captures the value at the moment it is queued. Both listeners return immediately when the captured value no longer matches loadGeneration. A superseded answer then never touches the adapter. It also leaves isLoadingPage, the refresh spinner, the progress dialog and the window's FLAG_NOT_TOUCHABLE alone. Those now belong to the newer request, which clears them itself when it answers. Returning before isLoadingPage = false matters. Otherwise a stale answer would reset the flag while the newer request is still running, and scrolling could start a parallel page load.

The code suggests another way: cancel the pending requests with cancelPendingRequests(TAG_VOLLEY), as onDestroyView does. I don't want to lean on that for reloads. TAG_VOLLEY is the generic "mypack", and the singleton queue is probably shared with other screens that may use the same tag. Cancelling by that tag on every refresh could kill unrelated requests. The generation check is local to this fragment and needs no cooperation from the queue. A second option is to make updateData bail out while isLoadingPage is set. That would drop the user's explicit refresh, or the broadcast's reload, whenever a scroll load happened to be pending, and the newest data is exactly what those triggers want.

For paging, I change what currentPage means. It becomes the last page that actually loaded, or the page updateData asked for. The request work moves into a private loadPage(final int page), which puts page into page[number] instead of reading currentPage. The success listener sets currentPage = page only after addItems has run. The scroll listener folds the threshold into its condition and calls loadPage(currentPage + 1), so it no longer increments first. If the parse throws, or the request fails, currentPage keeps its old value. The next scroll to the end asks for the same page again.

getNotificationList is public, so I keep it with its old meaning. It loads currentPage, now by delegating to loadPage(currentPage), and so it joins whatever load is current. updateData keeps its signature and its visible effects: it clears the adapter on page 1, resets isLastPage, sets currentPage = page and starts the request. The only difference is the generation bump in front. The way NotificationActivity builds the fragment through newInstance(position) is untouched.

In the error listener, the stale check comes right after the existing log line. I then compute a sessionExpired boolean from networkResponse and status 401, so the later 401 branch and the new page branch read the same value. A failure on a page above 1, while the adapter holds items, keeps the list visible. If the session has not expired, it shows a short toast saying more notifications could not be loaded and that scrolling to the end again retries. The wording follows the existing hard-coded "Session expired!" toast. A 401 skips that toast so the user doesn't see two at once. Any other failure, which in practice means page 1, keeps today's behaviour: the list is hidden and no_results_msg is shown. The spinner handling and the delayed resetVariables for a 401 stay as they are for every current failure.

Now the examples under the new lines. With the swipe-during-broadcast case, the broadcast's updateData sets loadGeneration to, say, 4. The swipe's updateData sets it to 5 and clears the adapter. When the generation-4 answer arrives, it is dropped, and the generation-5 answer appends its 30 items once. The list shows 30 rows, not 60. With the failed page 2, currentPage stays at 1 and the 30 rows stay visible. The toast appears, and scrolling to the end again requests page[number]=2.

There are edge cases. A stale error that carries a 401 is ignored, but the current request goes out with the same global.myToken and will probably meet the same 401, so the session still ends. A stale success doesn't clear FLAG_NOT_TOUCHABLE, but the broadcast path sets that flag just before its own updateData, and that load's answer clears it on either path. The integer counter would take billions of reloads to wrap, and even then only equality matters. onDestroyView already cancels with the tag and resets isLoadingPage, so I leave it alone.

The comments have to follow the code. The file header says scrolling fetches the next page through getNotificationList and that every response is appended; both become untrue. The field comment on currentPage needs its new meaning. The scroll-listener, updateData and error-listener comments also need rewording. The old "Any failure hides the whole list" comment in particular becomes false.

A test should pin down several things. Two overlapping updateData(1) calls, answered in either order, leave exactly one page of items. A page-2 answer that arrives after a refresh never reaches the adapter. A failed page 2 leaves the list visible and currentPage at 1, and the next scroll requests page 2. A 30-item page followed by a 12-item page still sets isLastPage and stops paging. A page-1 failure still shows no_results_msg with the list hidden.

@@ -2,9 +2,13 @@
  * Loads the notifications for the current dog from the server's daily_bark_notifications endpoint,
  * 30 at a time and newest first, and shows them in a scrolling list with an empty-list message.
  * Loads start on init, swipe-to-refresh, resume while visible, and a matching broadcast, each
- * through updateData; scrolling to the end fetches the next page through getNotificationList. Each
- * response is parsed with Gson and appended to the adapter, and the list or the empty message is
- * then shown. Login, token, language and dog id are read from the shared global fields. A 401
+ * through updateData; scrolling to the end fetches the page after the last one loaded through
+ * loadPage. Each answer is tied to the load it belongs to, and an answer from a load that a later
+ * updateData has replaced is dropped, so overlapping reloads never mix or duplicate items. Each
+ * current response is parsed with Gson and appended to the adapter, and the list or the empty
+ * message is then shown. A failed first page shows the no-results message; a failed later page
+ * keeps the loaded items and is asked for again on the next scroll to the end. Login, token,
+ * language and dog id are read from the shared global fields. A 401
  * answer clears the stored session, logs out of Facebook and Google, and restarts the main menu
  * activity.
  */
@@ -93,7 +97,8 @@
 
     /**
      * Pages are numbered from 1, and the number goes straight into the page[number] query
-     * parameter.
+     * parameter. Holds the last page that loaded, or the page updateData asked for, so a failed
+     * next page leaves it unchanged and the same page is requested again.
      */
     public int currentPage = 1;
     public int listClickedPos = 0;
@@ -103,6 +108,12 @@
      * time.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Counts the loads started by updateData. Each request remembers the value it was started
+     * with, and its answer is ignored once the count has moved on, so an older reload or a page
+     * from the previous list can't land in the adapter after a newer reload cleared it.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -164,13 +175,12 @@
                 // The next page is requested only when the last item is fully visible, paging
                 // has not ended and no page is still loading.
                 if ((likesCommentsAdapter.getItemCount() - 1) == lastVisibleItemPosition) {
-                    if (!isLastPage && !isLoadingPage) {
-                        currentPage = currentPage + 1;
-                        // Only a list holding at least one full page of 30 items asks for more, so
-                        // a short first page never triggers another request.
-                        if (likesCommentsAdapter.getItemCount() >= 30) {
-                            getNotificationList();
-                        }
+                    // Only a list holding at least one full page of 30 items asks for more, so
+                    // a short first page never triggers another request. currentPage moves on
+                    // only once the next page has arrived, so a failed page is not skipped.
+                    if (!isLastPage && !isLoadingPage
+                            && likesCommentsAdapter.getItemCount() >= 30) {
+                        loadPage(currentPage + 1);
                     }
                 }
             }
@@ -232,15 +242,18 @@
 
     /**
      * Page 1 clears the adapter, so refresh replaces the list while later pages append to it.
-     * isLastPage is reset so paging works again after a list that had ended.
+     * isLastPage is reset so paging works again after a list that had ended. Answers still on
+     * their way for earlier loads are ignored once this load has started.
      */
     public void updateData(int page) {
+        // Starts a new load, so any answer still pending for an earlier one is dropped.
+        loadGeneration++;
         if (page == 1) {
             likesCommentsAdapter.clear();
         }
         isLastPage = false;
         currentPage = page;
-        getNotificationList();
+        loadPage(page);
     }
 
     @Override
@@ -277,20 +290,38 @@
         }
     };
 
+    /**
+     * Loads currentPage again as part of the current load.
+     */
     public void getNotificationList() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page for the current load. currentPage becomes that page only once its items
+     * have been added, and answers from a load that updateData has since replaced are ignored.
+     */
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
         String selectedLanguage = global.userlanguage;
 
         Log.e("Selected Language", "=========" + selectedLanguage);
 
         // The query sorts by created_at descending, filters by the dog id, and uses the same page
         // size of 30 that the last-page check and the scroll check rely on.
-        String myUrl = global.urlhost + "/" + selectedLanguage + "/api/v3/daily_bark_notifications?sort=-created_at&filter[dog_id]=" + global.myDogId + "&page[number]=" + currentPage + "&page[size]=30";
+        String myUrl = global.urlhost + "/" + selectedLanguage + "/api/v3/daily_bark_notifications?sort=-created_at&filter[dog_id]=" + global.myDogId + "&page[number]=" + page + "&page[size]=30";
         isLoadingPage = true;
 
         StringRequest jsonreq = new StringRequest(Request.Method.GET, myUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for a load that a newer updateData replaced is dropped
+                        // without touching the flag, spinner or window, which now belong to
+                        // the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isLoadingPage = false;
                         try {
                             // Volley's StringRequest decodes the body as ISO-8859-1 when the
@@ -312,6 +343,9 @@
                             // Items are appended; updateData cleared the adapter beforehand when
                             // page 1 was requested.
                             likesCommentsAdapter.addItems(newsFeedModel.getData());
+                            // The page counts as loaded only now, so the next scroll asks for
+                            // the one after it.
+                            currentPage = page;
 
 
                             global.thereNotify = false;
@@ -348,14 +382,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("ERROR", "error => " + error.toString());
+                        // A failure from a load that a newer updateData replaced is ignored;
+                        // the newer request settles the list, flag, spinner and window.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Cleared first so that a failed page doesn't block later scroll loads.
                         isLoadingPage = false;
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // Any failure hides the whole list, including items already loaded, and
-                        // shows the no-results message.
-                        recyclerView.setVisibility(View.GONE);
-                        tvEmptyMsg.setText(getResources().getString(com.miritor.calvavex.R.string.no_results_msg));
-                        tvEmptyMsg.setVisibility(View.VISIBLE);
+
+                        final boolean sessionExpired = (error.networkResponse != null) &&
+                                (error.networkResponse.statusCode == 401);
+
+                        if (page > 1 && likesCommentsAdapter.getItemCount() > 0) {
+                            // A failed later page keeps the items already shown. currentPage
+                            // was not moved on, so the next scroll to the end asks for the
+                            // same page again.
+                            if (!sessionExpired) {
+                                Toast.makeText(FacebookSdk.getApplicationContext(), "Couldn't load more notifications. Scroll to the end again to retry.", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // A failed first page hides the list and shows the no-results
+                            // message.
+                            recyclerView.setVisibility(View.GONE);
+                            tvEmptyMsg.setText(getResources().getString(com.miritor.calvavex.R.string.no_results_msg));
+                            tvEmptyMsg.setVisibility(View.VISIBLE);
+                        }
 
                         if (mSwipeRefreshLayout != null) {
                             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -364,9 +416,8 @@
                         }
 
                         // Only an HTTP 401 answer ends the session; other errors just leave the
-                        // message showing.
-                        if ((error.networkResponse != null) &&
-                                (error.networkResponse.statusCode == 401)) {
+                        // list or the message showing.
+                        if (sessionExpired) {
                             Toast.makeText(FacebookSdk.getApplicationContext(), "Session expired! Please login again.", Toast.LENGTH_LONG).show();
 
                             // resetVariables runs one second later, after the toast has appeared.
